There is no safe way to check an upgrade list before running it. Whether a line is accepted, which zip file wins when -f overrides the file, and whether a reboot follows only become clear once appliances are actually being upgraded. A dry-run option (-n) should report what would happen for each host without contacting it, so operators can verify a list first.

Today `main` walks the leading dash options, saving the -f filename in a local variable and setting static flags for -b, -q and -x. Anything else that starts with a dash falls through the else-if chain and is silently ignored. `processUpgradeFile` then resolves each line: it skips comments, rejects lines with no architecture, and lets -f override the zip named on the line. It hands each resolved line to `doUpgrade`, which at once uploads through `AppUpload.upload` and calls the unpack, install and optional reboot APIs. Nothing lets an operator see the result of that resolution without really upgrading the hosts. Worse, someone who types -n out of habit gets no warning, because the option is ignored and a real upgrade runs.

I want a static `dryRun` flag next to `reboot`, `verbose` and `extraVerbose`, set by -n in the same parse loop. That keeps it settable from tests the same way `reboot` is set today. I check it inside `doUpgrade` instead of in `processUpgradeFile`. That way both entry points honour it: the upgrade-list form and the three-argument host/password/zipfile form. The line-level checks (missing arch, missing zip with no -f, the override notice) still run and print exactly as before, which is the point of the dry run. The check sits just before the upload, after the target name is computed. The report can then show the exact name the file would be stored under on the appliance. I move the `target` computation above the check and keep the upload code unchanged after it. The dry-run output is always printed, even with -q, because a silent dry run is useless. The password is never printed.

Take the line "filer1:x86:secret:os.zip" with -n. Today the -n is dropped and filer1 really gets upgraded. With the new flag, verbose output still shows the "*** Starting upgrade of host=filer1 with zipfile=os.zip" banner. After it come "Dry run for host=filer1, arch=x86", "  would upload os.zip as os.zip", then the unpack and install lines. A "  would reboot" line follows only if -b was also given. `doUpgrade` returns null, so no error line appears. With -n and the three-argument form, arch is null and the header reads just "Dry run for host=filer1".

Without -n nothing changes. `dryRun` defaults to false, and the existing tests that set `reboot` and call `main` with a list file get the same output as before. The doc comment on `doUpgrade` says it uploads, unpacks and installs, which stops being true when the flag is set, so I amend it. The usage text lists none of the dash options today, so I leave it alone.

Because the flag is static, a test that sets it must reset it afterwards, just as the existing tests reset `reboot`. A test should pin down three things. First, with `dryRun` set, a list line produces the "would upload" report and the host is never contacted. Second, the -f override notice still appears in dry-run mode. Third, a line without an architecture is still rejected.

@@ -36,6 +36,13 @@
 
 	//----------------------------------------------------------------
 	/**
+	 *	If true, only report what would be done for each host,
+	 *	without contacting it.
+	 */
+	static public boolean dryRun = false;
+
+	//----------------------------------------------------------------
+	/**
 	 *	Main entry point.
 	 */
 	static public void
@@ -59,6 +66,9 @@
 			}
 			else if (arg.equals("-b")) {
 				reboot = true;
+			}
+			else if (arg.equals("-n")) {
+				dryRun = true;
 			}
 			else if (arg.equals("-q")) {
 				verbose = false;
@@ -260,7 +270,8 @@
 	//----------------------------------------------------------------
 	/**
 	 *	Uploads, unpacks and installs the zip file, then reboots
-	 *	if requested.
+	 *	if requested.  If <code>dryRun</code> is set, only reports
+	 *	those steps and does not contact the host.
 	 *
 	 *	@return		error message, or null if successful
 	 */
@@ -274,11 +285,26 @@
 								"\n*** Starting upgrade of host=" + host +
 								" with zipfile=" + zipFile
 										);
+		String target = new File(zipFile).getName();
+
+		//----------------
+		// Dry run: report the steps, but do not contact the host
+		if (dryRun) {
+			System.out.println("Dry run for host=" + host +
+							   (arch == null ? "" : ", arch=" + arch));
+			System.out.println("  would upload " + zipFile + " as " + target);
+			System.out.println("  would unpack " + target + " (/util/upgrade)");
+			System.out.println("  would install (/util/download)");
+			if (reboot) {
+				System.out.println("  would reboot");
+			}
+			return(null);
+		}
+
 		//----------------
 		// Upload the file
 		//		/servlets/netapp.servlets.admin.Upload
 		if (verbose) System.out.println("Uploading...");
-		String target = new File(zipFile).getName();
 		p = AppUpload.upload(host, user, password, zipFile, target);
 		if ( extraVerbose ) System.out.println("uploading api returns p=" + p);
 		if ( hasError(p) ) {
